The reward line comes out garbled when some entries in the list have no name to show. If the last entry is null, the line ends in a dangling comma and the "等N人打赏" total disappears even though more than ten people rewarded. An entry with an empty name leaves two commas side by side. A list with nothing to show at all still draws a lone icon. Separators should appear only between visible names, the total should depend only on the reward count of a non-empty list, and taps must still report the right user.

The line is assembled in notifyDataSetChanged as one loop that does three jobs at once: it picks the text for each user, decides whether a comma follows, and decides whether the total is appended. The last two hang off the position of the entry in datas. That works while every entry yields a visible name, and it stops working as soon as one has an empty name or the last one is null.

The cause is the test `i != datas.size() - 1`. It asks whether more entries follow, when the comma needs to know whether another visible name follows. The whole block also sits inside `if (user != null)`, so a null entry skips the comma and the total together. If that null entry is the last one, nobody else appends the total, because the previous entry has already gone down the comma branch.

Take a list of A, B and null with rewardNum 12. Under the present lines A gets a comma, B gets a comma because its index 1 is not 2, and the null entry contributes nothing. The text after the icon is "A, B, ", ending in a separator, and the 12 is never mentioned. What I want is "A, B 等12人打赏", which is what the same two names would give on their own with that total.

The second case is an entry that exists but has an empty name. Take A, an unnamed user, and C with rewardNum 8. setClickableSpan turns the empty name into an empty string, yet the comma after it is still appended, so the reader sees "A, , C". The comment there even says the separator is still appended. The result should be "A, C", with no total since 8 is not above 10.

A null entry and a nameless entry are the same thing from the line's point of view: nothing to print. So I want one place that answers what text an entry shows, with an empty string meaning none. I put that in a private getShowName, which carries over the existing choice unchanged: "我" when the id matches the cached user id, otherwise the alias with a fallback to the name when aliases are on, otherwise the name.

With that answer in hand, the loop becomes simple. An entry without text is passed over. For the others, the separator goes in front of the name whenever something has already been written, instead of behind it. Looking back at what is already in names is always possible, while looking ahead would mean scanning the remaining entries to see whether any of them has a name.

I considered filtering the list first and running the old loop over the clean copy. That would fix the commas, but the position handed to setClickableSpan would then refer to the copy. The holder code that uses this view resolves a tap with users.get(position).getId() against its own list, so a shifted position would open the wrong person's page. Keeping the loop over datas and passing i through avoids that trap: in the A, unnamed, C example, tapping C still reports 2.

Another option is to trim a trailing ", " after the loop. That would handle a null at the end but not an empty name in the middle, and the total would still need separate treatment. It repairs the symptom for one position only. Writing the separator in front covers the start, middle and end of the list with the same condition.

The total moves out of the loop entirely. It is a statement about rewardNum, not about the last user, so it belongs after all names are written. The threshold stays as it is, strictly greater than 10, so a total of exactly 10 still shows no suffix. The wording is the same too, and the space before it is written only when a name precedes it. A null or empty list still produces no total, since the outer condition remains.

The icon needs a decision as well. Today it is appended as soon as the list has any element, so a list holding only null entries with a total of 3 shows an icon and nothing beside it. I treat that as having nothing to show and leave the text empty, just as for an empty list. If the total is above 10, the icon and the total are still worth showing, so a list with only nameless entries and a total of 12 gives the icon followed by "等12人打赏".

This means the icon can only be added once I know whether there is text. I keep it out of names during the loop, which also makes `names.length() > 0` an honest test for whether something has been written; with the two icon characters already in the builder it would always be true. At the end I start a new builder from setImageSpan and append names to it. Inserting at position 0 would be shorter, but it would make the first name's span boundary depend on its span flags, and I prefer not to lean on that.

Some comments become false and have to follow. The class description should say that entries without a name are passed over and that the reported index is the one in the list. The note on the two spaces in setImageSpan should mention that the total can come directly after the icon. In setClickableSpan the empty-name fallback loses its purpose, because the loop only reaches it with a visible name, so the name goes straight into the SpannableString and the parameter description says it is not empty.

For ordinary lists the output must be identical. Three names A, B, C with rewardNum 12 give "A, B, C 等12人打赏" after the icon under both the present and the new lines, and with 8 they give "A, B, C". A name made only of blanks is still treated as a name, since TextUtils.isEmpty only checks for null or zero length. I leave that alone, as judging what counts as a proper name is a different question.

A test should pin the text and the reported positions together. Useful cases are a null entry first, in the middle and last, the same three with an empty name, and a list with nothing to name at totals of 10 and 11, where the first must clear the view and the second must show the icon and the total. For at least one list with a gap, each remaining span should be clicked and its position compared with the index in the original list, since that is the part a later cleanup could break most quietly.

@@ -2,9 +2,11 @@
  * Text view that renders one line of reward givers: a leading icon, then each user's name as a
  * clickable span, comma-separated, with a trailing "等N人打赏" suffix when the total exceeds 10.
  * setDatas stores the list and total and rebuilds through notifyDataSetChanged. For each user,
- * that method compares the id with the cached current user id to show "我"; otherwise it picks the
- * alias or the name depending on UserUtil.isShowAlias. Tapping a name reports that user's list
- * index to the OnItemClickListener. The CircleMovementMethod installed after setText handles span
+ * getShowName compares the id with the cached current user id to show "我"; otherwise it picks the
+ * alias or the name depending on UserUtil.isShowAlias. Entries without a name to show are passed
+ * over together with their separator, and a line with neither a name nor the suffix stays empty.
+ * Tapping a name reports that user's index in the list, counting the entries passed over, to the
+ * OnItemClickListener. The CircleMovementMethod installed after setText handles span
  * touches with the pressed color read from attributes.
  */
 package com.belnevia.wisedu.spannable;
@@ -108,40 +110,34 @@
      */
     public void notifyDataSetChanged() {
         SpannableStringBuilder names = new SpannableStringBuilder();
-        // A null or empty list leaves names empty, so setText clears the view and no icon is
-        // shown.
+        // A null or empty list, or one without any name and a total of at most 10, leaves names
+        // empty, so setText clears the view and no icon is shown.
         if (datas != null && datas.size() > 0) {
-            names.append(setImageSpan());
             for (int i = 0; i < datas.size(); i++) {
-                RewardUser user = datas.get(i);
-                // The current user id is read from the cache once per entry. It decides whether
-                // that entry renders as "我".
-                String userId = CacheFactory.loadSpCache("user_id", String.class, "");
-                // Null entries add neither a name nor a separator. The index i given to each span
-                // still matches the entry's position in datas.
-                if (user != null) {
-                    if (userId.equals(user.getId())) {
-                        names.append(setClickableSpan("我", i));
-                    } else {
-                        String name;
-                        if (UserUtil.isShowAlias()) {
-                            name = !TextUtils.isEmpty(user.getAlias()) ? user.getAlias() : user.getName();
-                        } else {
-                            name = user.getName();
-                        }
-                        names.append(setClickableSpan(name, i));
-                    }
-                    // A separator follows every entry except the last, which may instead get the
-                    // suffix. For example, three names with rewardNum 12 give "A, B, C 等12人打赏",
-                    // and with 8 just "A, B, C".
-                    if (i != datas.size() - 1) {
-                        names.append(", ");
-                    } else {
-                        if (rewardNum > 10) {
-                            names.append(" " + "等" + this.rewardNum + "人打赏");
-                        }
-                    }
-                }
+                String name = getShowName(datas.get(i));
+                // Entries without a name add neither text nor a separator. The index i given to
+                // each span still matches the entry's position in datas.
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                // The separator goes in front of every shown name except the first, so it never
+                // depends on whether the entries that follow have a name.
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(setClickableSpan(name, i));
+            }
+            // The suffix depends on the total only, not on the last entry. For example, three
+            // names with rewardNum 12 give "A, B, C 等12人打赏", and with 8 just "A, B, C".
+            if (rewardNum > 10) {
+                if (names.length() > 0) {
+                    names.append(" ");
+                }
+                names.append("等" + this.rewardNum + "人打赏");
+            }
+            // The icon is put in front last, once it is known that there is text to go with it.
+            if (names.length() > 0) {
+                names = new SpannableStringBuilder(setImageSpan()).append(names);
             }
         }
 
@@ -155,7 +151,8 @@
      * 设置图片
      */
     private SpannableString setImageSpan() {
-        // Two spaces: the first carries the icon and the second separates it from the first name.
+        // Two spaces: the first carries the icon and the second separates it from the first name,
+        // or from the suffix when no entry has a name.
         String imageDesc = "  ";
         SpannableString imageSpan = new SpannableString(imageDesc);
         //对SpannableString的第一个字符设置ImageSpan
@@ -168,17 +165,42 @@
     }
 
     /**
+     * 获取显示的名字
+     *
+     * @param user 打赏用户
+     * @return 显示的名字，没有可显示的名字时返回空字符串
+     */
+    @NonNull
+    private String getShowName(RewardUser user) {
+        // A null entry is treated like a user without a name.
+        if (user == null) {
+            return "";
+        }
+        // The current user id is read from the cache once per user. It decides whether that user
+        // renders as "我".
+        String userId = CacheFactory.loadSpCache("user_id", String.class, "");
+        if (userId.equals(user.getId())) {
+            return "我";
+        }
+        String name;
+        if (UserUtil.isShowAlias()) {
+            name = !TextUtils.isEmpty(user.getAlias()) ? user.getAlias() : user.getName();
+        } else {
+            name = user.getName();
+        }
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
      * 设置被点击的文字
      *
-     * @param name 名字
+     * @param name 名字，不能为空
      * @param pos  位置
      */
     @NonNull
     private SpannableString setClickableSpan(String name, final int pos) {
-        // A null or empty name becomes an empty span that shows nothing. The separator after it is
-        // still appended.
-        String des = TextUtils.isEmpty(name) ? "" : name;
-        final SpannableString godNameSpannable = new SpannableString(des);
+        // Entries without a name are passed over before this call, so the span always covers text.
+        final SpannableString godNameSpannable = new SpannableString(name);
         // pos is captured per span, so each name reports its own index in datas.
         SpannableClickable span = new SpannableClickable(itemColor) {
             @Override
